Several tests for the Bridge object mix what they check with how they check it. The comparison of a file read against the web folder is written out twice. The one-pass wait on the main looper is an idiom that needs a comment to be understood. The voice event test repeats the same JSON envelope in every expected value and spells out its script delimiters more than once. Please make these tests say only what is specific to each case, with the shared mechanics stated once. Every present check must remain, equally strict.

The tests are sound, but their bodies carry mechanics that hide the facts they are meant to state. I see three such mechanics: comparing a Bridge.readFile result with the file on disk, letting the main looper run posted work, and unpacking the script that a voice event turns into. Each is either written more than once or needs a comment to explain it. I want each one to have a name and a single definition, while the assertions stay exactly as strict as they are.

In the file test, two assertions have the same shape: webDir.resolve(name).readText() is compared with Bridge.readFile(path). The interesting part is only the pair of strings. For index.html both strings are equal, and for the stylesheet the file is style.css while the requested path is ./style.css. I move the comparison into assertReadsWebFile(name, path). I keep two parameters, because deriving one from the other would put path normalisation into the test, and that normalisation is what the second case checks.

With the present lines, the second case compares the text of style.css in webDir with what Bridge.readFile returns for ./style.css. With the new lines, assertReadsWebFile("style.css", "./style.css") makes the same comparison, with the disk text still as the expected argument and the Bridge result as the actual one. A failure therefore still reports the two values the right way round. The comment about the leading ./ stays beside the call it explains.

The looper wait is waitFor { true }, and it appears after the settings dialog click and again after sign-out. Read on its own it looks like a wait for nothing, which is why the first use carries a comment saying that it idles the main looper once. I put the call in idleMainLooper and move that explanation to the helper. At the dialog click I keep a short comment on why the wait is needed there: the work posted by the click has to run before the started activity is read. The sign-out comment is already about its own case, so it stays as it is.

I considered calling the Robolectric looper directly inside the helper, but I keep waitFor. It is the helper these tests already depend on, and its exact timing behaviour is defined elsewhere, so replacing it could change when the posted work runs. The wrapper only gives the existing idiom a readable name, and both tests still make exactly one such call at the same point.

The voice event test has the most to gain. The lambda given to scripts.map builds a prefix, checks it together with a literal suffix, strips both, URL-decodes the rest and parses it as a JSONObject. The suffix literal is written twice, once in endsWith and once in removeSuffix, so a change to the call format would have to be made in both places. In the new voiceEventJson the suffix is a local value used for both steps. The webview id and the callback name become parameters, so "Room" and "onVoice" stay in the test itself.

The four expected strings also repeat the same envelope, an object with name and data. The helper voiceEvent(name, data) writes that envelope once, and each line in the test keeps only the callback name and its arguments. For OnJoinRoom the present expected text is {"name":"OnJoinRoom","data":{"p0":0,"p1":"lobby","p2":7}}. The new line passes "OnJoinRoom" and {"p0":0,"p1":"lobby","p2":7}, and the template produces the same text character for character. The OnDownloadFile case still has p0 and p2 but no p1, so the omitted null argument remains pinned down.

I build the expected value as text rather than as a JSONObject. The present test compares strings, which fixes the order of keys as well as their values, and comparing parsed fields one by one would be looser. On the actual side the decoded argument still goes through JSONObject and toString, as it does now, so malformed JSON still fails at parsing. I also keep the comparison of whole lists. Asserting on each event separately could miss an extra script or a change of order unless I added further checks.

One detail of evaluation order changes. Today the scripts are decoded into data before assertEquals is reached, whereas in the new form they are decoded while its second argument is evaluated. The events have been sent by then in both cases, so the same scripts are read. A script with a wrong prefix or suffix still fails in assertTrue with the script itself as the message, although the failing frame is now in the helper, with the test one frame above it.

Nothing new needs testing, since the helpers exist only to serve these tests. What has to be confirmed is that the checks can still fail. Temporarily altering one expected argument, for example changing "lobby", should make the voice event test fail, and requesting a different file should do the same for the file test. I make the helpers private and place them after the last test, so that the test cases are still read first. No new import is needed.

@@ -59,9 +59,9 @@
 
     @Test
     fun filesStayInsideWebFolder() {
-        assertEquals(webDir.resolve("index.html").readText(), Bridge.readFile("index.html"))
+        assertReadsWebFile("index.html", "index.html")
         // A leading ./ resolves to the same file, and getRoot ends with a slash.
-        assertEquals(webDir.resolve("style.css").readText(), Bridge.readFile("./style.css"))
+        assertReadsWebFile("style.css", "./style.css")
         assertEquals(webDir.path + "/", Bridge.getRoot())
         // Writes a real file, so the failing ../secret.txt read shows the read was refused rather
         // than the file missing.
@@ -88,8 +88,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // waitFor { true } idles the main looper once, so the work the click posted runs.
-        waitFor { true }
+        // The work the click posted has to run before the started activity is read.
+        idleMainLooper()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // Settings opens on this app's own package details page.
@@ -112,7 +112,7 @@
         Bridge.signOut()
         // Sign-out completes asynchronously; one looper pass comes before checking that both are
         // gone.
-        waitFor { true }
+        idleMainLooper()
         assertNull(AccessToken.getCurrentAccessToken())
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
     }
@@ -140,20 +140,14 @@
         notify.OnJoinRoom(0, "lobby", 7)
         // The null second argument leaves p1 out of the JSON instead of writing null.
         notify.OnDownloadFile(1, null, "f1")
-        val data = scripts.map {
-            val prefix = "plus.webview.getWebviewById(\"Room\").evalJS(\"onVoice('"
-            assertTrue(it, it.startsWith(prefix) && it.endsWith("')\")"))
-            // URL-decoding turns the argument back into JSON, so it can be compared as text.
-            JSONObject(URLDecoder.decode(it.removePrefix(prefix).removeSuffix("')\")"), "UTF-8"))
-        }
         assertEquals(
             listOf(
-                """{"name":"OnMemberVoice","data":{"p0":[3,5],"p1":2}}""",
-                """{"name":"OnRecording","data":{"p0":["h","i"],"p1":2}}""",
-                """{"name":"OnJoinRoom","data":{"p0":0,"p1":"lobby","p2":7}}""",
-                """{"name":"OnDownloadFile","data":{"p0":1,"p2":"f1"}}"""
+                voiceEvent("OnMemberVoice", """{"p0":[3,5],"p1":2}"""),
+                voiceEvent("OnRecording", """{"p0":["h","i"],"p1":2}"""),
+                voiceEvent("OnJoinRoom", """{"p0":0,"p1":"lobby","p2":7}"""),
+                voiceEvent("OnDownloadFile", """{"p0":1,"p2":"f1"}""")
             ),
-            data.map { it.toString() }
+            scripts.map { voiceEventJson(it, "Room", "onVoice") }
         )
     }
 
@@ -163,4 +157,29 @@
         // The message reaches Logcat unchanged under the tag Bridge Log.
         assertEquals(listOf("page ready"), ShadowLog.getLogsForTag("Bridge Log").map { it.msg })
     }
+
+    // Checks that reading path through the Bridge gives the text of the file called name in the
+    // web folder.
+    private fun assertReadsWebFile(name: String, path: String) {
+        assertEquals(webDir.resolve(name).readText(), Bridge.readFile(path))
+    }
+
+    // waitFor { true } idles the main looper once, so work already posted to it runs.
+    private fun idleMainLooper() {
+        waitFor { true }
+    }
+
+    // The JSON text expected for one voice event, where data is the JSON object of its arguments.
+    private fun voiceEvent(name: String, data: String) = """{"name":"$name","data":$data}"""
+
+    // Checks that the script calls callback in the given webview, and returns the JSON text of the
+    // argument it passes.
+    private fun voiceEventJson(script: String, webview: String, callback: String): String {
+        val prefix = "plus.webview.getWebviewById(\"$webview\").evalJS(\"$callback('"
+        val suffix = "')\")"
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix))
+        // URL-decoding turns the argument back into JSON, so it can be compared as text.
+        val argument = URLDecoder.decode(script.removePrefix(prefix).removeSuffix(suffix), "UTF-8")
+        return JSONObject(argument).toString()
+    }
 }
